The colour replace screen state accepts a list of chosen palettes that names the same palette more than once. The palette is then shown twice and can still count as chosen after being taken out once. Each chosen palette should be held once, in the order chosen.

The constructor stores selectedPalettes exactly as it arrives, so nothing stops a state from holding the same palette twice. A palette is either chosen or not, which makes a repeat invalid input, yet it passes straight through. It matters to readers of the state: the chosen names are joined with ", " for display, and the palette dialog decides whether a palette is ticked by calling contains on this list. Taking a palette out probably removes a single entry, so a second entry would keep it ticked.

With palettes A and B, passing [A, B, A] today gives a state holding [A, B, A]. The joined text reads "A, B, A", and removing one A leaves [B, A], where contains still answers true for A. Under the new lines the same argument gives [A, B], the text names each palette once, and one removal really clears A. Passing [A, B] gives the very same list object as before, because withoutRepeats returns its argument when the sizes match. An empty list also comes back untouched.

I put the check in the constructor rather than in copy$default, because states are also built by calling the constructor directly, and a rule kept only in the copying path would miss those. A set type for the field would state the rule more strongly, but callers read a List, so the field type stays. Keeping the first place of each palette preserves the order of choice. The contains scan is quadratic, which should be harmless for a handful of palettes. It relies on the equality of the palette class, the same notion the dialog already uses through contains.

One side effect is that a null list now fails in the constructor instead of being stored; callers probably never pass one, since they treat the field as a real collection. The class comment gains the new guarantee. A test should pin down that [A, B, A] becomes [A, B], that a list without repeats is kept as the same instance, and that the caller's own list is not modified when repeats are dropped.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the colour replace screen: the rows of colours with their candidate
  * replacements, the chosen palettes, the palettes on offer and whether a search is running. New
  * states come from copy$default, which always keeps palettes. equals compares both arrays by
- * reference, so any new colorsList array makes a state unequal to the last.
+ * reference, so any new colorsList array makes a state unequal to the last. selectedPalettes holds
+ * each chosen palette once, in the order chosen.
  */
 package paradise.colorsreplace;
 
@@ -22,9 +23,22 @@
 
    public ColorsReplaceUiState(ColorListUiItem[] colorsList, List selectedPalettes, ColorPalette[] palettes, boolean looking) {
       this.colorsList = colorsList;
-      this.selectedPalettes = selectedPalettes;
+      this.selectedPalettes = withoutRepeats(selectedPalettes);
       this.palettes = palettes;
       this.looking = looking;
+   }
+
+   // A repeated palette would be shown twice and still count as chosen after one removal, so only
+   // its first place is kept. A list without repeats is returned as it is.
+   private static List withoutRepeats(List chosenPalettes) {
+      ArrayList distinctPalettes = new ArrayList(chosenPalettes.size());
+      for (Object palette : chosenPalettes) {
+         if (!distinctPalettes.contains(palette)) {
+            distinctPalettes.add(palette);
+         }
+      }
+
+      return distinctPalettes.size() == chosenPalettes.size() ? chosenPalettes : distinctPalettes;
    }
 
    // bits of mask select which values are taken from state: 1 colorsList, 8 selectedPalettes, 0x20 looking
